A provider that reacts to several child views has one overridable hook per gesture, so a click on any of them lands in a single method that has to branch on the view's id, and the same branching is repeated for long click, touch and attach. Let a provider say what should happen for particular child view ids, separately for each of the four hooks, and have the hooks honour it. Providers that override a hook, or set nothing up, must behave as today. The two existing id lists stay untouched; ids are still put there separately.

The four child view hooks are blank by default. onChildClick and onChildViewAttached have empty bodies, while onChildLongClick and onChildTouch return false. Each receives the holder, the view, the item and the position, and that is the whole contract. A provider with a delete button, an avatar and a share icon therefore has exactly one place to handle clicks on all three, and the only thing that tells them apart is the id of the view it is handed.

In practice that means each override becomes a branch over view.id, and a provider interested in more than one gesture writes that branch once per hook. The two Boolean hooks make it slightly worse, because every such branch also needs a fallback returning false so that unrelated views are left unconsumed. None of this is hard, but it is the same dispatch written again in every provider, and this base class is the natural owner of it, since it already defines the hooks and the meaning of their defaults.

I want a provider to be able to attach behaviour to an id and let the default hook do the lookup. So I keep four maps from view id to handler, one per hook, and add one registration function for each. A handler takes the same four arguments as its hook and returns the same type, which means code moved out of an existing branch keeps everything it had to work with, including the typed item.

The alternative that fits the file most closely on the surface is to leave the hooks empty and have something outside call the handlers. I reject that because it would need the adapter to learn a second route for the same event. Putting the lookup in the default bodies keeps the hooks as the only entry point: whoever calls onChildClick today goes on calling it, and the handler is simply what the default does.

It is tempting to have registration also put the id into one of the two existing lists. I leave that out on purpose. They are called firstIds and secondIds, and nothing in those names says which gesture each one serves. The owning adapter probably reads them to decide which views get listeners, but that is still to be checked, and guessing wrong would make a click handler switch on some other gesture. There is also no third or fourth list for touch and attach. The comment on the registration functions therefore says plainly that the lists are not filled here.

Compatibility rests on two points. With nothing registered, a lookup finds no handler, so the click and attach hooks do nothing and the long click and touch hooks fall through to false, exactly the present results. A subclass that overrides a hook without calling super bypasses the lookup entirely, so its own code stays in full control. I put that second point in a comment on onChildClick, because someone who mixes an override with handlers on the same hook would otherwise wonder why the handlers stay silent.

Take a provider that registers a long click handler returning true for an id whose value is 101, and suppose the hook is called at position 3. With the present body, a view with id 101 gets false, and so does a view with id 102. With the new body, the view with id 101 runs the handler with that holder, view, item and position 3 and yields true, while the view with id 102 finds no entry and still yields false. If the handler for 101 itself returns false, that false is passed through, so a handler can decline the event.

The click case is the same without a result. Today onChildClick for id 101 runs an empty body. Afterwards it invokes the handler stored under 101, and a click on 102 remains a no-op. Nothing leaks between gestures either: because each hook has its own map, a long click handler on 101 is not consulted when 101 is clicked.

Registration accepts several ids with one handler, since grouped branches such as two buttons that open the same screen are common, and the handler can still look at the view it receives. Registering again for the same id and hook replaces the earlier handler. I prefer that to stacking them, because two Boolean handlers for one view would need a rule for combining their answers, and nothing in these hooks suggests one. Passing no ids at all registers nothing.

For storage I follow the id lists next to it: built lazily with LazyThreadSafetyMode.NONE and meant for one thread. The first dispatch through a default hook does build an empty map for that hook even when nothing is registered, which is a small one-off cost per provider and not worth extra nullable state. Since these properties belong to the base class, a subclass can register handlers from its own init block, and a handler body runs only when its hook is called.

The class type parameter carries into the handlers, so a provider of a concrete item type receives that type without casting. NodeItemProvider, for example, extends ItemProvider<BaseNode>, so handlers set in its subclasses receive a BaseNode, and its getAdapter override is unaffected by any of this. The description at the top of the file also has to change, because it says that the hooks outside the required members do nothing or return false by default, which is no longer the whole story once a handler exists.

A test should use a small concrete provider and views with known ids, and call the hooks directly. It should pin down that a registered id reaches its handler with the same four arguments, that an unregistered id gives no call and false from the Boolean hooks, and that both true and false from a handler come back unchanged. It should also cover one handler shared by two ids, a second registration replacing the first, separation between the four hooks, an override without super winning over a handler, and both id lists staying empty after registration.

@@ -1,7 +1,8 @@
 /*
  * Describes one item view type for a provider-based multi-type adapter: its view type, layout,
  * view holder creation, binding and child view event hooks. Subclasses must supply itemViewType,
- * getLayoutId and convert, while the other hooks do nothing or return false by default. The owning
+ * getLayoutId and convert. The other hooks do nothing or return false by default, except that the
+ * child view hooks run the handler registered for the view's id when there is one. The owning
  * adapter is held only through a weak reference set by setAdapter, so getAdapter yields null
  * before that call or after the adapter is collected. The two id lists are built lazily, and each
  * getter returns the same mutable instance on every call.
@@ -32,6 +33,26 @@
 
     @get:JvmName("secondIdList") private val secondIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
+    /**
+     * Handlers of the child view hooks, one map per hook, keyed by view id. Like the id lists they
+     * are built on first use and meant to be reached from one thread.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
+    private val childTouchHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
+    private val childAttachedHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+
     fun setAdapter(adapter: BaseProviderMultiAdapter<T>) {
         adapterRef = WeakReference(adapter)
     }
@@ -54,6 +75,48 @@
 
     private fun resolveSecondIds(): ArrayList<Int> {
         return secondIds
+    }
+
+    /**
+     * Sets what [onChildClick] does for the given view ids. A later call for the same id replaces
+     * the earlier handler. This does not add the ids to the first or second id list; the same
+     * holds for the other three functions below.
+     */
+    fun setChildClickHandler(
+        vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        viewIds.forEach { childClickHandlers[it] = handler }
+    }
+
+    /**
+     * Sets what [onChildLongClick] does and returns for the given view ids.
+     */
+    fun setChildLongClickHandler(
+        vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        viewIds.forEach { childLongClickHandlers[it] = handler }
+    }
+
+    /**
+     * Sets what [onChildTouch] does and returns for the given view ids.
+     */
+    fun setChildTouchHandler(
+        vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        viewIds.forEach { childTouchHandlers[it] = handler }
+    }
+
+    /**
+     * Sets what [onChildViewAttached] does for the given view ids.
+     */
+    fun setChildAttachedHandler(
+        vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        viewIds.forEach { childAttachedHandlers[it] = handler }
     }
 
     /**
@@ -84,7 +147,13 @@
     ) {
     }
 
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    /**
+     * Runs the handler set for the view's id, if any. As with the other child view hooks, an
+     * override that does not call super bypasses the handlers.
+     */
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
+    }
 
     open fun onChildLongClick(
         helper: BaseViewHolder,
@@ -93,7 +162,7 @@
         position: Int
     ): Boolean {
         // Returning false leaves the long click unconsumed.
-        return false
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
     open fun onChildTouch(
@@ -102,9 +171,11 @@
         data: T,
         position: Int
     ): Boolean {
-        return false
+        return childTouchHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
-    open fun onChildViewAttached(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    open fun onChildViewAttached(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childAttachedHandlers[view.id]?.invoke(helper, view, data, position)
+    }
 
 }
